PersonIcon draws its glyph in two passes, and the second repeats most of the set-up of the first: the same scaling matrix is rebuilt, each paint is prepared with the same steps, and both are given the same color literal. The viewport size is also written out separately in the constructor and in renderIcon. A change to the color, the size or the scaling must be made in several places that can drift apart. State each of these once and share the common steps, while the icon keeps its size and drawing exactly as they are.

renderIcon paints the glyph as two different shapes, first one as a fill and then a larger one as a stroke. Between the two shapes sits a block of set-up that is nearly a copy of what came before: both paths are reset, mFinalPathMatrix is loaded with nine identity values, and postScale is applied with the same scaleWidth and scaleHeight. Neither scale is reassigned between the passes, so the second matrix is always equal to the first. The repetition suggests that the passes might scale differently, and they do not.

The paints tell a similar story. mFillPaint and mStrokePaint are each created on first use with a style and anti-aliasing, and on every call each gets applyAlpha(0xff03081a, 1) and the color filter before being handed to drawPath. The only difference at creation is the style. The color is a bare literal in two places, so someone recoloring the icon could change the fill and miss the outline, and nothing would complain.

The viewport has the same weakness. The constructor passes 55.41f and 41 to dip2px, while renderIcon divides width by 55.41f and height by 41.0f. These are the same two numbers doing related jobs: one gives the icon its natural size, the other maps path coordinates onto whatever size is asked for. If only one pair were edited, the icon's natural proportions would no longer match its coordinates and it would come out stretched.

I give the viewport width and height, the outline thickness and the color names at the top of the class and use those names wherever the literals stand in code. The constants are private, so nothing outside gains a new name to depend on. The constructor still takes a Context and nothing else, which matters because the icon is built with new PersonIcon(context) and then passed to the icon cache.

For the matrix, setScale replaces the pair of setValues and postScale. It overwrites whatever the matrix held, which is precisely what loading the identity first is for, so no separate reset is needed. I call it once, before the filled shape is built, and leave it alone for the outline. Both addPath calls only read the matrix, and drawing mRenderPath does not touch it. The nine-element float array that is allocated twice per render also goes away, though that is a side benefit and not the reason.

Take a width of 554 and a height of 82. The scales are about 9.998 and 2. Today the identity followed by postScale gives a matrix with 9.998, 2 and 1 on the diagonal and zeros elsewhere, and it does so twice. With setScale the same diagonal appears once and serves both shapes. The outline's starting point (2.71, 20.5) lands at roughly (27.1, 41) either way.

The stroke width for that size follows the smaller scale, 2. The present expression is 1.0f * viewportScale * 5, which gives 10 pixels; the named thickness times viewportScale gives 10 as well. For a width of 111 and a height of 41 the scales are about 2.003 and 1, and both forms give 5. The leading 1.0f does nothing in a float product, so dropping it is safe.

The shared work on the paints splits into two small private helpers. One builds an anti-aliased paint in a given style, and the null checks stay in renderIcon so each paint is still created once and kept. The other sets the color and the filter on a paint and draws mRenderPath with it. I keep color and filter in the drawing step and not in the creation step because cf arrives with every call, and applyAlpha probably depends on an alpha that can change between calls. Setting them only at creation would freeze both at their first values.

I considered going further and folding the path resets and addPath into a single pass helper. The fill pass sets the even-odd fill type on mRenderPath right after adding its shape, and the stroke pass does not set a fill type, so a common helper would need either a flag or a change of order around that call. Two short resets are clearer than that. I also leave join, cap and miter being set on every call: moving them to creation would rest on nobody else ever configuring mStrokePaint, which would still have to be checked.

Some comments stop being true and have to follow. The header says that each pass resets all three shared objects, which now holds for the two paths but not for the matrix. The remark that the matrix is rebuilt the same way before the outline goes, and the one on join, cap and miter should say that color and filter are applied in the drawing step. On types, dip2px already accepts a float for the width, so passing 41.0f in place of 41 for the height should resolve to the same method.

A test worth having would render the icon onto a bitmap at a proportional size and at a stretched one such as 554 by 82, and compare pixels before and after. Rendering the same instance twice, at two different sizes and with different color filters, is the more telling case: it pins down that the matrix is replaced and does not accumulate from call to call, and that a kept paint picks up the new filter. The natural size set by the constructor should be checked alongside.

@@ -1,8 +1,9 @@
 /*
  * Draws a glyph in two passes on a 55.41 by 41 viewport: a small closed curve is filled, then a
  * larger closed outline is stroked on top, both in the color 0xff03081a. The two passes share
- * mPath, mRenderPath and mFinalPathMatrix, so each pass resets them before building its shape. The
- * fill and stroke paints are created on first use and kept.
+ * mPath and mRenderPath, so each pass resets them before building its shape; mFinalPathMatrix holds
+ * the viewport-to-pixel scale and is set once for both. The fill and stroke paints are created on
+ * first use and kept.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,18 +16,25 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class PersonIcon extends VectorIcon {
+    // Size of the viewport that the path coordinates and the outline width are given in.
+    private static final float VIEWPORT_WIDTH = 55.41f;
+    private static final float VIEWPORT_HEIGHT = 41.0f;
+    // Outline thickness in viewport units.
+    private static final float OUTLINE_WIDTH = 5.0f;
+    private static final int GLYPH_COLOR = 0xff03081a;
+
     public PersonIcon(Context context) {
         super(context);
         mAlpha = 1;
-        mWidth = dip2px(55.41f);
-        mHeight = dip2px(41);
+        mWidth = dip2px(VIEWPORT_WIDTH);
+        mHeight = dip2px(VIEWPORT_HEIGHT);
     }
 
     @Override
     public void renderIcon(Canvas canvas, int width, int height, ColorFilter cf) {
         // Path coordinates are given in a 55.41x41 viewport.
-        float scaleWidth = width / 55.41f;
-        float scaleHeight = height / 41.0f;
+        float scaleWidth = width / VIEWPORT_WIDTH;
+        float scaleHeight = height / VIEWPORT_HEIGHT;
         // The smaller axis scale sets the stroke width, so a stretched icon keeps one line
         // thickness; at width 110.82 and height 41 the scales are 2 and 1, and the stroke is 5
         // pixels.
@@ -34,8 +42,8 @@
 
         mPath.reset();
         mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{ 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        mFinalPathMatrix.postScale(scaleWidth, scaleHeight);
+        // One matrix serves both passes: they map the same viewport to the same pixel size.
+        mFinalPathMatrix.setScale(scaleWidth, scaleHeight);
         // Filled shape: a closed curve of ten cubic segments, spanning about x 19.5 to 35.5 and y
         // 12.3 to 28.5.
         mPath.moveTo(30.21f, 12.9f);
@@ -55,19 +63,12 @@
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
 
         if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
+            mFillPaint = createGlyphPaint(Paint.Style.FILL);
         }
-        mFillPaint.setColor(applyAlpha(0xff03081a, 1));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(mRenderPath, mFillPaint);
-        // Clears the filled shape so the stroke pass below draws only the outline; the matrix is
-        // rebuilt the same way.
+        drawGlyph(canvas, mFillPaint, cf);
+        // Clears the filled shape so the stroke pass below draws only the outline.
         mPath.reset();
         mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{ 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        mFinalPathMatrix.postScale(scaleWidth, scaleHeight);
         // Outline: a closed shape from (2.71, 20.5) through (27.71, 2.5), (52.71, 20.5) and
         // (27.71, 38.5).
         mPath.moveTo(2.71f, 20.5f);
@@ -80,20 +81,30 @@
         mRenderPath.addPath(mPath, mFinalPathMatrix);
 
         if (mStrokePaint == null) {
-            mStrokePaint = new Paint();
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setAntiAlias(true);
+            mStrokePaint = createGlyphPaint(Paint.Style.STROKE);
         }
-        // Join, cap and miter are set on every call, alongside color and filter.
+        // Join, cap and miter are set on every call; drawGlyph does the same for color and filter.
         mStrokePaint.setStrokeJoin(Paint.Join.MITER);
         mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
         mStrokePaint.setStrokeMiter(4.0f);
-        mStrokePaint.setColor(applyAlpha(0xff03081a, 1));
-        mStrokePaint.setColorFilter(cf);
         // Stroke width is 5 viewport units turned into pixels, since the path is already scaled;
         // centred on the outline, half of it reaches from y 2.5 to 0 and from 38.5 to 41, exactly
         // the viewport height, and x from 0.21 to 55.21.
-        mStrokePaint.setStrokeWidth(1.0f * viewportScale * 5);
-        canvas.drawPath(mRenderPath, mStrokePaint);
+        mStrokePaint.setStrokeWidth(OUTLINE_WIDTH * viewportScale);
+        drawGlyph(canvas, mStrokePaint, cf);
+    }
+
+    private Paint createGlyphPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Draws mRenderPath in the glyph color; the pass has already added its scaled shape to it.
+    private void drawGlyph(Canvas canvas, Paint paint, ColorFilter cf) {
+        paint.setColor(applyAlpha(GLYPH_COLOR, 1));
+        paint.setColorFilter(cf);
+        canvas.drawPath(mRenderPath, paint);
     }
 }
